The friends-screen tests only check removing a friend from the side that sent the request: 小黑 asks, 蓝胖 accepts, and 小黑 removes him. Nothing checks that the hero who accepted a request can also remove that friend from his own screen, or that a removal clears the friendship on the server for both heroes. Since befriending is one-sided in how it starts but mutual once accepted, removal should be covered from either side, and each run should confirm that neither hero still lists the other afterwards.

Today removesAFriend calls befriend(), opens the screen as 小黑 and checks that the allFriends list holds exactly one row. It taps that row and expects the dialog "蓝胖|发送消息，系统会保存一段时间。", then presses the neutral button. It waits for the list to empty, switches to TAB_MESSAGES and back to TAB_FRIENDS to check that nothing reloads him, and finally logs in as 蓝胖 to confirm that his get_friends() is empty. The steps are sound but fixed to one direction. 小黑 is the hero who called add_friend, and 蓝胖 is the one who called accept_friend.

That leaves a gap. A friendship here has a requester and an accepter. acceptsARequest already shows that after acceptance 蓝胖's screen lists 小黑 and 小黑's server call lists 蓝胖, so the relation is mutual. If removal only worked, or only cleared the server, when the requester starts it, no test would notice. The test also never asks the server for the remover's own friends after the removal. It only checks the screen's adapter, which could be emptied locally while the server still holds the row.

I want the same removal flow run from both sides. Rather than copying the body into a second test, I turn it into a private helper that takes the hero who opens the screen and the name of his only friend. removesAFriend keeps its name and behaviour by calling the helper with 小黑 and 蓝胖. A new test, removesTheFriendWhoAsked, calls it with 蓝胖 and 小黑 after the same befriend(). With a helper, both directions walk through exactly the same steps and checks, so a difference between them can only come from the app. It also keeps each test short enough to read as one sentence about who removes whom.

A second befriend-like method that builds the friendship in the opposite order would be another way to cover this. But that tests who sent the request, not who removes, and removal from the accepter's side is the case actually missing. Parameterising the existing helper is the smaller and more direct step.

The dialog text is the one place where the helper depends on its arguments. The title before the bar is probably the friend's name. For me = 小黑 and friend = 蓝胖, the expectation stays "蓝胖|发送消息，系统会保存一段时间。", exactly as today. For me = 蓝胖 and friend = 小黑, it becomes "小黑|发送消息，系统会保存一段时间。". The message part after the bar is fixed text and stays the same.

I am adding one sharpened check inside the helper. Right after the tab round trip, while still logged in as the remover (open() logs in as me and calls updateMe()), get_friends() must return nothing. Then, as today, the helper logs in as the friend and checks that his get_friends() is empty too. So each direction now proves the friendship is gone on the server for both heroes, not only on the screen that did the removal. No existing check is dropped or loosened. The row count of one before removal, the wait for zero, and the zero after switching tabs all stay.

Some edge cases to keep in mind. befriend() leaves 蓝胖 logged in, and open() both clears FriendActivity's static chat lists and logs in the chosen hero, so starting the helper as either hero is safe. The friend list for 蓝胖 should hold exactly 小黑 once the request is accepted, as acceptsARequest shows after its refresh. The helper's opening count of one therefore applies to both directions. befriend() itself, and the tests that rely on it leaving 蓝胖 logged in, are untouched.

The new test should pin down that the accepter can remove the requester from the friend's dialog. It should also pin down that his list empties at once and does not come back after switching tabs, and that both heroes' server lists are then empty. removesAFriend should keep pinning down the same for the requester, now with the extra server check on the remover's own side.

@@ -142,14 +142,16 @@
 		assertEquals("蓝胖", hers.get(0).name);
 	}
 
-	@Test
-	public void removesAFriend() throws Exception {
-		befriend();
-		final FriendActivity f = open("小黑").get();
+	/**
+	 * Opens 我的好友 as the hero named me, removes his only friend from that friend's dialog and
+	 * checks that neither the screen nor either hero's friends on the server still hold the other.
+	 */
+	private void removesTheOnlyFriend(String me, String friend) throws Exception {
+		final FriendActivity f = open(me).get();
 		final ListView friends = (ListView) f.findViewById(R.id.allFriends);
 		assertEquals(1, friends.getAdapter().getCount());
 		friends.performItemClick(null, 0, 0);
-		assertEquals("蓝胖|发送消息，系统会保存一段时间。", dialog());
+		assertEquals(friend + "|发送消息，系统会保存一段时间。", dialog());
 		// The neutral button of the friend's dialog removes him.
 		clickDialog(R.id.neutralButton);
 		waitFor(() -> friends.getAdapter().getCount() == 0);
@@ -158,8 +160,24 @@
 		tab(f, FriendActivity.TAB_FRIENDS);
 		// Switching tabs shows the list without him, with no reload bringing him back.
 		assertEquals(0, friends.getAdapter().getCount());
-		ts.login("蓝胖");
+		// Still logged in as the remover: the server no longer lists the friend for him either.
 		assertEquals(0, ts.weidota().get_friends().size());
+		ts.login(friend);
+		assertEquals(0, ts.weidota().get_friends().size());
+	}
+
+	@Test
+	public void removesAFriend() throws Exception {
+		befriend();
+		// 小黑 sent the request, so this removes from the asking side.
+		removesTheOnlyFriend("小黑", "蓝胖");
+	}
+
+	@Test
+	public void removesTheFriendWhoAsked() throws Exception {
+		befriend();
+		// 蓝胖 accepted 小黑's request; removing from his side ends it for both all the same.
+		removesTheOnlyFriend("蓝胖", "小黑");
 	}
 
 	@Test
